The reservation banner writes out the same handling twice. The reserve and cancel taps each repeat the analytics, disposal and subscription steps. The payment intent path and the plain request path each repeat the steps that switch to the main thread and show and hide the progress. A later fix to one copy can easily miss the other, leaving a tap untracked or the progress stuck on screen. Please have each of these behaviours defined once in the presenter. What the rider sees, what is tracked and how failures are handled must stay the same.

There are two separate duplications here. In `onBannerShown`, the reserve and cancel chains both end with a `doOnNext` that tracks a `ReservationTap`, a `flatMapSingle` that runs the action, the AutoDispose conversion with `scopeProvider`, and `subscribe()`. Only the `Type` and the action differ. In the request code, `reserve` and `call` both apply `observeOn` with the main thread, a `doOnSubscribe` that shows the progress, and a `doFinally` that hides it.

None of this misbehaves today, so the risk lies in maintenance. The disposal step and the `doFinally` are easy to forget when a chain is copied or adjusted, and forgetting them gives a leaked subscription or a progress indicator that never goes away. I want one definition of what a tap does and one definition of what showing progress means, with the call sites stating only what is specific to them.

For the taps I add a private extension on `Observable`, `handleTap`, which takes the `Type` and the action. It starts after the value has been unwrapped, so the `filter { it.isPresent }` and `map { it.get() }` steps stay in each chain. I could pull those in too, but the helper would then have to name the optional type in its signature and take a lambda that reads the manager, which hides which value each button depends on. Keeping them outside also keeps the tracking condition obvious: a tap with no selected bird or no held reservation is dropped before `handleTap` and is not tracked, as now. The click streams are probably `Observable`, given the operators used on them, and compiling will confirm that.

For the progress I add `withProgress`, an extension on `Single<T>`. The obstacle is that the delegate returns a `Completable`, which is why its chain calls `toSingleDefault(true)` after the progress steps. Moving that conversion ahead of them lets both paths share the helper. The conversion only turns completion into `true` and passes errors through, so applying the progress steps after it makes no difference to the rider.

I considered going further and folding the error handling in as well, since both paths log with `Timber.w` and fall back to `false`. I leave it separate because the paths really do differ: the delegate shows a failed payment itself, as the comment in `reserve` says, while `call` reports a refusal on the banner through `ui.error`. A shared version would need a flag or a callback for that, and it would blur the one distinction worth reading.

Order matters, so I place `withProgress()` exactly where the three steps stand now, ahead of the response mapping in `call` and ahead of `doOnError` in `reserve`. Take an unsuccessful response. Under the present lines the banner gets `showProgress(true)`, then `ui.error(null)`, then `showProgress(false)`, and the result is `false`. Under the new lines the sequence and the result are identical, because `doFinally` passes the signal downstream before running its action in both versions.

Now take a payment that fails through the delegate. At present the banner gets `showProgress(true)`, the error is logged, the result becomes `false`, and `showProgress(false)` follows. With the conversion moved, the error skips `toSingleDefault`, reaches the same three steps on a `Single`, and produces the same sequence, still without a call to `ui.error`. A payment that succeeds gives `true` in both versions, with the progress shown once and hidden once.

Both helpers are private and the constructor is untouched, so the factory that builds this presenter needs no change. The only new import is `io.reactivex.Observable`. A test should pin down that each button tracks its own `Type` once per accepted tap and nothing when the value is absent. It should also check that progress is shown and then hidden for success, refusal and error on both paths, and that a tap after a failure still starts a new request.

@@ -14,6 +14,7 @@
 import co.welnonia.api.request.CreateReservationWithIntentBody
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Response
@@ -48,17 +49,24 @@
             .map { rideMapStateManager.currentBird.value }
             .filter { it.isPresent }
             .map { it.get() }
-            .doOnNext { analyticsManager.track(ReservationTap(Type.RIDER_RESERVE_BUTTON_TAPPED)) }
-            .flatMapSingle { bird -> reserve(bird.id) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe()
+            .handleTap(Type.RIDER_RESERVE_BUTTON_TAPPED) { bird -> reserve(bird.id) }
 
         ui.cancelClicks()
             .map { reservationManager.reservation.value }
             .filter { it.isPresent }
             .map { it.get() }
-            .doOnNext { analyticsManager.track(ReservationTap(Type.RIDER_RESERVE_CANCEL_BUTTON_TAPPED)) }
-            .flatMapSingle { reservation -> call(reservationManager.cancelReservation(reservation.id)) }
+            .handleTap(Type.RIDER_RESERVE_CANCEL_BUTTON_TAPPED) { reservation ->
+                call(reservationManager.cancelReservation(reservation.id))
+            }
+    }
+
+    /**
+     * Tracks each tap as the given type and runs its action, for as long as the banner's scope
+     * lasts.
+     */
+    private fun <T> Observable<T>.handleTap(type: Type, action: (T) -> Single<Boolean>) {
+        this.doOnNext { analyticsManager.track(ReservationTap(type)) }
+            .flatMapSingle { action(it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe()
     }
@@ -70,22 +78,27 @@
         }
         // The delegate shows a payment that failed; the banner stays for another try.
         return delegate.createReservation(CreateReservationWithIntentBody(birdId))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ui.showProgress(true) }
-            .doFinally { ui.showProgress(false) }
             .toSingleDefault(true)
+            .withProgress()
             .doOnError(Timber::w)
             .onErrorReturnItem(false)
     }
+
+    /**
+     * The request with its result on the main thread, and the banner's progress shown until it
+     * ends, whether it succeeds, fails or is disposed of.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> = this
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { ui.showProgress(true) }
+        .doFinally { ui.showProgress(false) }
 
     /**
      * The call with the banner's progress; a refusal or a failure is shown on the banner, which
      * stays for another try.
      */
     private fun <T> call(request: Single<Response<T>>): Single<Boolean> = request
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { ui.showProgress(true) }
-        .doFinally { ui.showProgress(false) }
+        .withProgress()
         .map { response ->
             if (!response.isSuccessful) ui.error(null)
             response.isSuccessful
